The balance inquiry result screen only ever shows the first display item. When the response carries several fields, for example a balance and an available balance, everything after the first entry is silently dropped. The user never sees those values, even though the screen was given them. Every display item should appear in list order, each as its own label box with a large value box below it. The account line should still appear only once, at the top. A response with a single item must look exactly as it does today.

Today addInquiryRows reads getDisplayItems() and returns early when the list is empty. Otherwise it casts only the item at index 0 to FormField and lays that one out. It builds a rounded label box, borderLayout1, in the list1 colours. That box holds the account line when there is one, then the field label with " : " after it. A medium separator follows, then a rounded value box, borderLayout2, in the list2 colours, holding the field value in the header style at the double extra large font size. Both boxes go into one centred ContainerLayout, and that layout is added to the screen. The comment on the early return says it outright: only the first item is shown.

That is the gap. The screen is driven by a list, but the layout treats it as a single value. Say the list holds a field labelled "Balance" with value 150000 and a field labelled "Available" with value 120000. Today the screen shows the account line, "Balance : " and 150000, and nothing else. The second value is dropped with no hint that it exists. With the change, the screen shows the same first pair, then a tall gap, then a second label box reading "Available : " and a second value box showing 120000.

The fix is to loop over every index of the list and emit one label box and one value box per item. Per item, the order stays what it is today: label box, medium spacing, value box. Between one pair and the next I put separatorHeightTall. That keeps each label visibly tied to the value right under it, rather than spacing all boxes the same. separatorHeightTall is already the gap createContent uses between its major sections, so no new spacing value is needed.

The account line needs a decision. Today it sits inside the first label box, above the field label, and that box grows its minimum height to fit both lines. Repeating it in every label box would print the same account several times and make every label box taller. So only the first label box may carry it. With one item, the output matches today's exactly: the same box, the same condition on accountNumber against the default account text, and the same minimum size.

To keep the loop readable, I move the construction of each box into its own method. One method builds the label box for a FormField and takes a flag saying whether the account line may appear. The other builds the value box for a FormField. Both return the ContainerLayout they build instead of adding it to linearLayout themselves, and the loop does the adding and spacing.

I make both methods protected. DefaultInquiryBalanceScreen extends this class, and a subclass can then restyle a single box without copying the whole row logic. addInquiryRows stays public with the same signature, so anything that overrides or calls it keeps working.

The body of each method is the existing code, nearly untouched. The borderLayout1 setup, the account block with its minimum-size arithmetic, and the tvPresenter label all stay as they are inside the label-box method. The only change there is that the account condition now also requires the flag. The borderLayout2 setup and its textView stay as they are inside the value-box method. The only lines that go are the ones that added a box to linearLayout, plus the spacing call between the boxes, since the loop now owns both.

I considered a simpler route: keep the single big method and wrap its whole middle in a for loop. That would have left the account block inside the loop, guarded by i == 0, and reused the name textView for two different presenters in one long loop body. Splitting out the two builders keeps each scope small and avoids that name reuse. It also gives subclasses a natural point to override.

I also considered a smaller font for the values after the first, treating the first as the main balance. Nothing here says the first item is special, beyond the account line that happens to sit with it. So every value box keeps the same style. If a product wants a hierarchy, a subclass can override the value-box method.

Now the edge cases. An empty list still returns before the layout is even created, so nothing is added to the screen, as today. A single item runs the loop body once. The tall separator only applies when i > 0, so it is skipped, and the result matches today's layout. The cast to FormField now applies to every item, not just the first. If a list ever held something else, it would fail on that item where today it would have been ignored. Display items for this screen are probably always form fields, since the first one is already cast without a check, but this is worth keeping in mind.

On the account line in more detail. The new flag is checked first in the condition, so for later items the accountNumber comparisons are not evaluated at all. For the first item, the evaluation is exactly what it is today. Nothing changes in how accountNumber is decoded in handleInquiryResponse. refreshScreen still rebuilds the content, so all items reflect the latest response.

Two comments need updating so they stay true. The header comment at the top of the class describes a single box with the account and field label, and a single value box. It should say there is a label box and a value box per display item, with the account line in the first label box. The comment on the early return in addInquiryRows says only the first item is shown, and that becomes false. The comment on the account condition also gains the new requirement. The comment on the minimum-size arithmetic stays accurate, because that arithmetic is unchanged.

A test should pin down a few things. With one display item, the rows container holds exactly two children, the label box and the value box, and the label box includes the account line when accountNumber is a non-empty value different from the default account text. With three items, the container holds six boxes in list order. Only the first label box contains the account line, and each value box shows its own item's value. With an empty list, the screen gets no rows container at all.

The rest of createContent is untouched. The header section, the icon, the medium spacing after the rows and the done button with its caption and id come out the same. dispatchChildResult still identifies the done button by reference. The only visible change for users is that every value the inquiry returns now reaches the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an account's inquiry result: a header, an icon, a box with the account and field label, a
- * large value box, and a done button. Starting a state also starts a background inquiry task whose
+ * Shows an account's inquiry result: a header, an icon, then for every display item a label box
+ * and a large value box, and a done button. The first label box also carries the account line.
+ * Starting a state also starts a background inquiry task whose
  * callbacks report back to this screen. A successful response is decoded into accountNumber and
  * the screen is refreshed, so the rows built in addInquiryRows reflect the latest response. When
  * the transaction completes, the screen opens an SMS check screen.
@@ -61,22 +62,43 @@
 
     public void addInquiryRows(Screen screen) {
         ItemList displayItems = getDisplayItems();
-        // An empty list adds nothing; otherwise only the first item is shown.
+        // An empty list adds nothing; otherwise every item gets its own label box and value box,
+        // in list order.
         if (displayItems.size() == 0) return;
-        FormField formField = (FormField) displayItems.get(0);
 
         ContainerLayout linearLayout = new ContainerLayout(this);
         linearLayout.setGravity(Gravity.CENTER);
 
+        for (int i = 0; i < displayItems.size(); i++) {
+            FormField formField = (FormField) displayItems.get(i);
+            // Pairs after the first are set apart by the tall separator, so each label stays
+            // visibly tied to the value box right below it.
+            if (i > 0) linearLayout.setSpacing(separatorHeightTall);
+            // Only the first label box may carry the account line, so the account is named once
+            // above all values rather than repeated for each one.
+            linearLayout.addChild(createLabelBox(formField, i == 0));
+            linearLayout.setSpacing(separatorHeightMedium);
+            linearLayout.addChild(createValueBox(formField));
+        }
+
+        screen.addChild(linearLayout);
+    }
+
+    /**
+     * Builds the rounded label box for one display item: the field label followed by " : ", and
+     * when withAccount is true and an account number is known, the account line above it.
+     * Subclasses may override it to restyle the label without rebuilding the whole row list.
+     */
+    protected ContainerLayout createLabelBox(FormField formField, boolean withAccount) {
         ContainerLayout borderLayout1 = new ContainerLayout(this);
         borderLayout1.setGravity(Gravity.CENTER);
         borderLayout1.setRadius(radiusSize);
         borderLayout1.setSize(labelWidthLong, labelHeightMedium);
         borderLayout1.setBackgroundColor(list1BackgroundColor);
 
-        // The account line is shown only for a non-empty number that differs from the default
-        // account's text.
-        if (!accountNumber.equals("") && !accountNumber.equals(getDefaultAccount().getText())) {
+        // The account line is shown only when asked for, and only for a non-empty number that
+        // differs from the default account's text.
+        if (withAccount && !accountNumber.equals("") && !accountNumber.equals(getDefaultAccount().getText())) {
             TextViewPresenter textView = new TextViewPresenter(this);
             textView.setText(getAccountNumberLabel().getText() + " " + accountNumber);
             textView.applyStyle(new ClickAction(generalFontFace, generalFontStyle, fontSizeMedium, list1ForegroundColor));
@@ -94,10 +116,14 @@
         tvPresenter.applyStyle(new ClickAction(generalFontFace, generalFontStyle, fontSizeMedium, list1ForegroundColor));
         tvPresenter.setGravity(Gravity.CENTER);
         borderLayout1.addChild(tvPresenter);
-        linearLayout.addChild(borderLayout1);
-
-        linearLayout.setSpacing(separatorHeightMedium);
-
+        return borderLayout1;
+    }
+
+    /**
+     * Builds the rounded value box for one display item, with the field value in the large header
+     * style. Subclasses may override it to restyle the value without rebuilding the row list.
+     */
+    protected ContainerLayout createValueBox(FormField formField) {
         ContainerLayout borderLayout2 = new ContainerLayout(this);
         borderLayout2.setBackgroundColor(list2BackgroundColor);
         borderLayout2.setGravity(Gravity.CENTER);
@@ -108,9 +134,7 @@
         textView.applyStyle(new ClickAction(generalFontFace, headerFontStyle, fontSizeDoubleExtraLarge, list2ForegroundColor));
         textView.setGravity(Gravity.CENTER);
         borderLayout2.addChild(textView);
-        linearLayout.addChild(borderLayout2);
-
-        screen.addChild(linearLayout);
+        return borderLayout2;
     }
 
     public boolean handleInquiryResponse(String responseData, InquiryTask task) {
